The wallet hub's click handling is eight near-identical blocks. Each one builds an intent, puts the same "typeId" extra key by hand, and starts the activity. The listener registration is a similar run of eight copied lines. Because of this, adding or changing a tile means touching several copied lines, and a typo in the extra key or target class would be easy to miss. Please reduce this to one place that opens a screen with a given typeId. Tile registration should also be a single short step. Every tile must keep opening the same screen with the same typeId as today.

Today every tile on this screen goes through onClick, which switches on view.getId(). Each of the eight cases repeats the same three statements with only two values changed. The first creates an Intent from WalletPageActivity.this to a target class. The second calls putExtra with the literal key "typeId" and a one-character string. The third calls startActivity. The first five cases all target WalletReplaceActivity and pass "1" through "5". The last three target ManagePaytmActivity, ManagePhonePayActivity and ManageGooglePayActivity with "6", "7" and "8", each wrapped in a brace block that serves no purpose.

Nothing here is broken, but it is fragile. The key "typeId" is written eight times. The receiving side reads it by that exact name, and the existing comment says WalletReplaceActivity runs Integer.parseInt on it. A slip in any one copy would give a null extra for that tile alone, and nothing would flag it at compile time. The copies have already drifted in form. One break sits at the case indentation, two intent lines carry an extra leading space, and the payment cases use braces while the wallet cases do not. This is how copied code looks once it has been edited by hand several times.

The registration in finds has the same shape: eight setOnClickListener(this) calls, one per field. Its comment warns that adding a tile needs both a registration and a case in onClick. That is true, but it would be much easier to get right if registering were a single list entry and not one more copied line.

My plan is to pull the three repeated statements into one private method in the activity. It takes the target class and the typeId string, builds the intent from WalletPageActivity.this, puts the extra, and starts the activity. The extra key moves into one private static final constant, so it is written once. Each case in onClick then becomes a single call plus its break. The braces around the payment cases go away, and so does the comment line explaining them, because it would no longer describe anything. The local Intent i declared at the top of onClick is no longer needed there. It moves into the helper.

I am keeping the switch on view ids rather than replacing it with a lookup table. A map from id to a pair of class and typeId would need a holder type, or a pair of parallel structures, and the file currently uses neither. The switch is already how this activity dispatches clicks. A map would also spread each tile's behaviour into an initializer away from onClick, which makes the code harder to read. With the helper, each case is one line that states exactly where the tile goes and with which id, and that is the information a reader needs.

I considered one further step: a second helper just for WalletReplaceActivity that takes only the typeId. I decided against it. The general helper already covers all eight tiles, and writing the target class at each call keeps the comment about values 6 to 8 going to separate activities obviously true just by reading the cases. One helper with two parameters is enough.

Moving the click handlers into the layout XML through android:onClick, or registering a separate lambda per view, would also remove some repetition. Both change more than asked, and the XML route reaches into a layout file this task does not cover. The activity stays the listener, as the class declaration says. The registration becomes a loop over an array that holds the eight LinearLayout fields. I build the array inside finds, right after the findViewById calls have assigned the fields, so every element holds the view just looked up. I do not build it at field initialisation, when every element would still be null. Listener order never mattered, so iterating the array in any order is fine. I keep the comment but reword it to say that a new tile needs an entry in this array and a case in onClick.

The value format stays exactly as it is: a decimal string passed with putExtra(String, String). Switching to int extras would look tidier, but WalletReplaceActivity probably reads a string and parses it, as the comment says. Changing the type would break that read silently, since getStringExtra would return null for an int extra. So the typeId values are still passed as "1" through "8", as strings, under the key "typeId". The constant holds exactly that text.

Two examples show the behaviour is preserved. Tapping layout_withdraw today enters the second case. It builds an Intent to WalletReplaceActivity, puts "typeId" → "2", and starts it. Under the new code that case calls the helper with WalletReplaceActivity.class and "2", and the helper builds the same Intent with the same extra and starts it. Tapping layout_googlepay today builds an Intent to ManageGooglePayActivity with "typeId" → "8". Afterwards the case calls the helper with ManageGooglePayActivity.class and "8", giving the same component and extra. A click on any other view still matches no case and does nothing, because the switch has no default branch before or after.

A few details need care. The helper uses WalletPageActivity.this as the context, so it behaves exactly like the inline code, which also used the outer instance. The import of Intent stays in use, now inside the helper. Nothing outside this class calls onClick or finds with arguments that change. HomeFragment only starts this activity by class, and the test starts it through start(WalletPageActivity.class, null). Both keep working because the public surface is unchanged: onCreate, init, finds, mutablelivedata, onSupportNavigateUp and onClick keep their signatures. The new helper is private, so it adds nothing callers can depend on.

The observer in mutablelivedata and the toolbar setup are outside this task and stay as they are. That includes the local Toolbar that shadows the field, and the ProfileDetailListTable wrapper used only to read the first balance. They are separate concerns, and touching them would mix an unrelated change into a refactor whose goal is tile handling.

For testing, the test already launches this activity. The useful thing to pin down is that each of the eight tiles, when clicked, starts an intent to the expected component with "typeId" equal to the expected string. Walking all eight would catch a wrong class or a wrong number in any single case. I would assert that tapping layout_addFunds yields WalletReplaceActivity with "1", and layout_bank yields WalletReplaceActivity with "5". I would assert that layout_paytm, layout_phonepe and layout_googlepay yield their respective manage activities with "6", "7" and "8". The test should also check that the extra is a string, so a later change to int extras fails loudly instead of quietly breaking the parse on the other side.

The result is the same eight destinations with the same extras. The extra key is written once, each tile's click handling is one line, and registration is one loop. The two places that must stay in step when a tile is added are now short and easy to compare.

@@ -33,6 +33,8 @@
     TextView wallet_balanceToolbar;
     Toolbar toolbar;
     DataViewModel mainViewModel;
+    // Key read by every screen opened from a tile; the value is always a plain decimal string.
+    private static final String EXTRA_TYPE_ID = "typeId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +61,16 @@
         layout_paytm=findViewById(R.id.layout_paytm);
         layout_phonepe=findViewById(R.id.layout_phonepe);
         layout_googlepay=findViewById(R.id.layout_googlepay);
-        // Every tile uses this activity as its listener, so adding a tile needs both a
-        // registration here and a matching case in onClick.
-        layout_addFunds.setOnClickListener(this);
-        layout_withdraw.setOnClickListener(this);
-        layout_transfer.setOnClickListener(this);
-        layout_wallethistory.setOnClickListener(this);
-        layout_bank.setOnClickListener(this);
-        layout_paytm.setOnClickListener(this);
-        layout_phonepe.setOnClickListener(this);
-        layout_googlepay.setOnClickListener(this);
+        // Every tile uses this activity as its listener, so adding a tile needs both an
+        // entry in this array and a matching case in onClick.
+        LinearLayout[] tiles = {
+                layout_addFunds, layout_withdraw, layout_transfer, layout_wallethistory,
+                layout_bank, layout_paytm, layout_phonepe, layout_googlepay
+        };
+        for (LinearLayout tile : tiles)
+        {
+            tile.setOnClickListener(this);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,68 +113,52 @@
     }
 
     /**
+     * Opens the screen behind a tile, passing its typeId as a string extra.
+     */
+    private void openScreen(Class<?> target, String typeId)
+    {
+        Intent i = new Intent(WalletPageActivity.this, target);
+        i.putExtra(EXTRA_TYPE_ID, typeId);
+        startActivity(i);
+    }
+
+    /**
      * The typeId extra is passed as a string; WalletReplaceActivity converts it with
      * Integer.parseInt, so it must stay a plain decimal number.
      */
     @Override
     public void onClick(View view)
     {
-        Intent i;
         switch (view.getId())
         {
             // Cases 1 to 5 differ only in typeId; WalletReplaceActivity maps 1 to add funds, 2 to
             // withdraw, 3 to transfer, 4 to wallet history and 5 to bank details.
             case R.id.layout_addFunds:
-                i = new Intent(WalletPageActivity.this, WalletReplaceActivity.class);
-                i.putExtra("typeId", "1");
-                startActivity(i);
-            break;
+                openScreen(WalletReplaceActivity.class, "1");
+                break;
             case R.id.layout_withdraw:
-                i = new Intent(WalletPageActivity.this, WalletReplaceActivity.class);
-                i.putExtra("typeId", "2");
-                startActivity(i);
+                openScreen(WalletReplaceActivity.class, "2");
                 break;
             case R.id.layout_transfer:
-                 i = new Intent(WalletPageActivity.this, WalletReplaceActivity.class);
-                i.putExtra("typeId", "3");
-                startActivity(i);
+                openScreen(WalletReplaceActivity.class, "3");
                 break;
-
             case R.id.layout_wallethistory:
-                i = new Intent(WalletPageActivity.this, WalletReplaceActivity.class);
-                i.putExtra("typeId", "4");
-                startActivity(i);
+                openScreen(WalletReplaceActivity.class, "4");
                 break;
-
             case R.id.layout_bank:
-                i = new Intent(WalletPageActivity.this, WalletReplaceActivity.class);
-                i.putExtra("typeId", "5");
-                startActivity(i);
+                openScreen(WalletReplaceActivity.class, "5");
                 break;
 
             // Values 6 to 8 go to separate activities, not to WalletReplaceActivity, whose
-            // branches handle only 1 to 5. The braces only scope the block.
+            // branches handle only 1 to 5.
             case R.id.layout_paytm:
-            {
-                i = new Intent(WalletPageActivity.this, ManagePaytmActivity.class);
-                i.putExtra("typeId", "6");
-                startActivity(i);
-            }
+                openScreen(ManagePaytmActivity.class, "6");
                 break;
             case R.id.layout_phonepe:
-            {
-                 i = new Intent(WalletPageActivity.this, ManagePhonePayActivity.class);
-                i.putExtra("typeId", "7");
-                startActivity(i);
-            }
+                openScreen(ManagePhonePayActivity.class, "7");
                 break;
-
             case R.id.layout_googlepay:
-            {
-                i = new Intent(WalletPageActivity.this, ManageGooglePayActivity.class);
-                i.putExtra("typeId", "8");
-                startActivity(i);
-            }
+                openScreen(ManageGooglePayActivity.class, "8");
                 break;
         }
     }
